Code that starts observing the holiday manager hears nothing about holidays already loaded from the cache file, because that read happens before anyone can register. Offer a way to register that also delivers holidays already held, so screens need no separate first read.

The constructor calls initData, which reads the cached list through SerializeUtil.readList. At that point the instance is still being built, so no observer can be attached and nobody can be told that holidays have arrived. Observable keeps no memory of past events either: addObserver only puts the observer on a list, and it stays silent until the next notification. An observer that wants the cached holidays therefore has to fetch them itself as well as register.

I want one call that does both. Notifying from initData would not help, since there is still nobody to hear it. Overriding addObserver would change what existing registrations receive, and some of them probably do their own first read and would then handle the same data twice. A separate observeHolidays method leaves addObserver alone. It calls update on the new observer only, because going through notifyObservers would wake everyone who registered earlier. The argument is null, matching what a plain notifyObservers() passes, so an existing update method works unchanged.

Suppose two holidays came from the cache. Today addObserver gives the observer zero calls at registration; observeHolidays gives it exactly one and returns true. If mHolidayList is null, the observer is registered, gets no call, and the result is false, which tells the caller that it still has to wait. A list that is held but empty counts as held, so it is delivered too.

Order matters: I register first and deliver second, so a change arriving from another thread in between can cause an extra update but not a missed one. The immediate call runs on the caller's thread, which the comment should say. A test should pin down the single call, the null argument, both return values, and that an observer registered earlier is not called again. Code that reads getHolidayList directly, as CoinProductUtil does, is unaffected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.json.JSONArray;
 
@@ -43,6 +44,24 @@
         mCacheList = new ArrayList<>();
         mHolidayList = null;
         initData();
+    }
+
+    /**
+     * Registers the observer as addObserver does. The cache is read before anyone can register, so
+     * if a holiday list is already held, this observer alone is also updated once right away, on
+     * the calling thread and with a null argument.
+     *
+     * @return true if a list was already held and the observer was updated, false if it has to
+     * wait for the next save or clear
+     */
+    public boolean observeHolidays(Observer observer) {
+        // Register first, so that a change made meanwhile is not missed.
+        addObserver(observer);
+        if (mHolidayList == null) {
+            return false;
+        }
+        observer.update(this, null);
+        return true;
     }
 
     private void initData() {
